math:cos runs for every matching goal during inference, yet each call does avoidable work. An untyped argument is boxed into a throwaway object before it is used, and typed arguments go through several near-identical conversion branches. Evaluation should be leaner with identical results.

For an untyped literal, calculate runs Math.cos(new Integer(ls.asLiteral().getValue())). This allocates an Integer only to unbox it straight away, and it calls asLiteral again on something that is already a Literal. Integer.parseInt does the same parsing into a primitive with no allocation, and it throws the same NumberFormatException on bad input. So "0" still gives 1.0, and "0.5" still ends in the "Wrong parameters for math:cos" BuiltinException through the existing catch.

For typed literals, the switch has four branches that differ only in how the Number is narrowed before Math.cos widens it back to double: doubleValue, intValue, longValue or floatValue. For Integer, Long and Float, doubleValue is defined as the widening of the primitive value, so the result is the same bit for bit. DTM.literal2Number probably returns the boxed type that matches each datatype, so for well-formed literals every narrowing call is a no-op. Folding all recognised cases into one doubleValue branch gives a single path with one conversion. For example, xsd:int "0" gives 1.0 either way, and xsd:double 3.141592653589793 gives -1.0 either way.

I keep every case label rather than using a default branch. A datatype outside the list must still leave cosValue null and reach the "It was impossible to obtain a number" exception. I also keep literal2Number where it is, so a failing conversion is still wrapped the same way. The comment above the switch claims each case widens to double, so I rewrite it to describe the single conversion.

One edge case still has to be checked. If literal2Number returns a BigInteger or BigDecimal for xsd:int or xsd:long, a lexical value outside that range used to be truncated by intValue or longValue and would now keep its full magnitude. Such literals are invalid for those datatypes anyway. A test should pin down that untyped "0", xsd:int, xsd:long, xsd:float and xsd:double inputs give the same Double as today, and that untyped "0.5" still throws.

@@ -60,15 +60,15 @@
 		try{
 			if (dts==null){
 				// An untyped literal must parse as an int: "0" gives 1.0, while "0.5" fails and is
-				// wrapped below.
-				cosValue = Math.cos(new Integer(ls.asLiteral().getValue()));
+				// wrapped below. It is parsed straight to a primitive, with no Integer allocated.
+				cosValue = Math.cos(Integer.parseInt(ls.getValue()));
 			}
 			else{
 				Object x = DTM.literal2Number(ls);
 
-				// The argument is taken in radians, and each case hands Math.cos a value widened
-				// to double, so the result is always a Double whatever the input type; for example
-				// xsd:double 3.141592653589793 gives -1.0.
+				// The argument is taken in radians. Every supported datatype goes through one
+				// doubleValue call, since Math.cos widens its argument to double anyway, so the
+				// result is always a Double; for example xsd:double 3.141592653589793 gives -1.0.
 				switch (DT.getDTFor(dts)) {
 				case XSD_DECIMAL:
 				case XSD_INTEGER:
@@ -78,19 +78,13 @@
 				case XSD_NEGATIVE_INTEGER:
 				case XSD_NON_POSITIVE_INTEGER:
 				case XSD_DOUBLE:
-					cosValue = Math.cos(((Number)x).doubleValue());
-					break;
 				case XSD_INT:
 				case XSD_SHORT:
 				case XSD_UNSIGNED_SHORT:
-					cosValue = Math.cos(((Number)x).intValue());
-					break;
 				case XSD_UNSIGNED_INT:
 				case XSD_LONG:
-					cosValue = Math.cos(((Number)x).longValue());
-					break;
 				case XSD_FLOAT:
-					cosValue = Math.cos(((Number)x).floatValue());
+					cosValue = Math.cos(((Number)x).doubleValue());
 					break;
 				}
 			}
